The charged-bolt cutscene always puts its camera on the shooter's handed side: right for right-handed shooters, left for left-handed ones. It never checks the world. When a shooter stands with a wall, cliff face or pillar on that side, the camera swings up to about four blocks out into solid terrain, and the cut shows the inside of a wall. The cutscene should notice when its usual side is walled in and orbit on the open side instead, with the camera roll mirrored to match. When there is no room on either side, it should keep today's framing.

Today the shot's side is fixed when the cut is built. `isShooterLeftHanded` looks up the shooter entity and returns true only for a living entity whose main arm is left. That picks `sideD` as -1 or 1, and `side` is `right` scaled by it. Inside the cut, the camera sits at `focus` plus a cosine share of the radius along `look`, plus a sine share along `side`, plus a small downward offset. The angle lerps from 118 to 82 degrees and the radius from 3.6 to 4.4 as `ease` goes from 0 to 1. Nothing asks the level whether that point is open space. The camera goes where the handedness rule says, whatever blocks are there.

The geometry shows how often that lands in terrain. For a right-handed shooter at `ease` 0, the camera is about 1.69 back along `look` (cos 118° × 3.6), about 3.18 to the right (sin 118° × 3.6) and 0.5 down from the focus. At `ease` 1 it is about 0.61 forward (cos 82° × 4.4), about 4.36 to the right and 0.25 down. A wall two or three blocks to the shooter's right covers both points, so the whole cut is framed from inside it. The mirrored positions to the left might be perfectly clear.

I want the side choice to use the world once, when the cut is built. I compute the focus the cut starts from: the eye plus 0.6 along `look`. Then I cast a visual block ray from that focus toward sampled camera positions on the handed side, at `ease` 0, 0.5 and 1. If any sample is hit and the mirrored side's samples all miss, the side flips. In every other case the handed side stays, including when both sides are blocked, so a cramped corridor gives exactly today's framing. Roll already multiplies by `sideD`, so flipping `sideD` mirrors both the orbit and the roll with no further work.

The other approach the code invites is to pull the camera in along the ray to the hit point every frame. That fights the shot's design: the radius is supposed to grow from 3.6 to 4.4, and a per-frame clamp would make the camera jitter as the shooter drifts and the focus follows part of that drift. Flipping the side keeps the authored motion intact. Deciding once also means the side can never change mid-cut. `sideD` has to stay effectively final for the lambda in any case, so it becomes a single conditional over a separate `handedSide`.

To keep the probe and the real camera from drifting apart, I move the angle, radius and height math into one helper that takes the focus, look, side and ease and returns the camera position. The cut calls it with its live, delta-shifted focus. The probe calls it with the build-time focus. The comment about the 118 and 82 degree angles moves into that helper, so it still sits next to the numbers it describes.

The entity lookup is now needed twice, once for handedness and once for the ray's collision context. I split it into a helper that returns the living shooter or null. `isShooterLeftHanded` becomes a plain main-arm test on that entity. The existing comment about the right-handed fallback stays true: with no level or no living shooter, handedness is right, and the blocked check also reports clear, so nothing flips. That keeps the one call site, `ChargedShotCutscene.chargedShot(getSubject(), this)` inside the shot effect, working unchanged. The public signature is the same and only private helpers change. The ray needs `ClipContext` and `HitResult`, so both imports come in. The class javadoc gains a clause about the open side.

A few edge cases matter. If the shooter faces a wall so closely that the focus itself sits inside a block, every ray reports a hit from its start. Both sides count as blocked and the handed side is kept. Three samples can still miss a thin post that only blocks the in-between path, and in that case the camera can pass through it for a few ticks. That is a much smaller problem than sitting in a wall for the whole cut. The probe uses the build-time focus, while the live focus follows 30 to 70 percent of the shooter's movement. A shooter who steps sideways mid-cut can therefore still bring the camera near a wall, but the side choice itself stays stable.

As an example of the new behaviour, take a right-handed shooter with a wall three blocks to the right and open ground to the left. The handed samples hit. The mirrored samples at roughly 3.18 and 4.36 to the left miss, so `sideD` becomes -1. The camera orbits on the left and the roll runs from -6 to -1.5 degrees instead of 6 to 1.5. The same shooter in open ground keeps `sideD` at 1 and gets exactly today's poses.

A test should cover four cases. With no level or a non-living shooter, the result stays right-handed. A blocked handed side with a clear mirrored side flips both the orbit offset and the roll sign. Both sides blocked keeps the handed side. A left-handed shooter walled on the left moves to the right.

@@ -13,11 +13,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The charged bolt's cutscene: the camera orbits in around the shooter,
- * easing in as the shot progresses.
+ * easing in as the shot progresses. The orbit uses the shooter's handed side
+ * unless blocks stand in the way there and the mirrored side is open.
  */
 public final class ChargedShotCutscene {
     private ChargedShotCutscene() {}
@@ -38,8 +41,14 @@
         var right = look.cross(new Vec3(0, 1, 0));
         if (right.lengthSqr() < 1e-6) right = new Vec3(1, 0, 0);
         right = right.normalize();
-        // Left-handed shooters get a mirrored orbit and camera roll.
-        var sideD = isShooterLeftHanded(shot) ? -1f : 1f;
+        // Left-handed shooters get a mirrored orbit and camera roll. Either way, when the handed
+        // side's camera path runs into blocks and the mirrored path is clear, the orbit flips.
+        var shooterEntity = shooterEntity(shot);
+        var handedSide = isShooterLeftHanded(shooterEntity) ? -1f : 1f;
+        var orbitFocus = eye.add(look.scale(0.6));
+        var sideD = isOrbitBlocked(shooterEntity, orbitFocus, look, right.scale(handedSide))
+                && !isOrbitBlocked(shooterEntity, orbitFocus, look, right.scale(-handedSide))
+                ? -handedSide : handedSide;
         var side = right.scale(sideD);
 
         var c = Shot.cut(0, CUT_END_TICK, (subj, pt, r) -> {
@@ -52,14 +61,8 @@
             // Offset the shooter has moved since the cut was built. The focus follows 30% of it at
             // first and 70% once eased in.
             var delta = skel.subtract(feet);
-            // The angle is measured from the look direction. At 118 degrees the camera sits behind
-            // and to the side; at 82 degrees it is slightly ahead.
-            double startAngle = Math.toRadians(Mth.lerp(ease, 118f, 82f));
-            double radius = Mth.lerp(ease, 3.6f, 4.4f);
             var focus = eye.add(look.scale(0.6)).add(delta.scale(0.3 + 0.4 * ease));
-            var pos = focus.add(look.scale(Math.cos(startAngle) * radius))
-                    .add(side.scale(Math.sin(startAngle) * radius))
-                    .add(0, Mth.lerp(ease, -0.50f, -0.25f), 0);
+            var pos = orbitPosition(focus, look, side, ease);
             var lookAt = focus.add(look.scale(0.3)).add(0, 0.1, 0);
             // The field of view widens from 50 to 58 while the roll settles from 6 to 1.5 degrees,
             // signed by handedness.
@@ -73,10 +76,37 @@
                 .hardCut();
     }
 
-    private static boolean isShooterLeftHanded(RifleShotEffect shot) {
+    private static Vec3 orbitPosition(Vec3 focus, Vec3 look, Vec3 side, float ease) {
+        // The angle is measured from the look direction. At 118 degrees the camera sits behind
+        // and to the side; at 82 degrees it is slightly ahead.
+        double angle = Math.toRadians(Mth.lerp(ease, 118f, 82f));
+        double radius = Mth.lerp(ease, 3.6f, 4.4f);
+        return focus.add(look.scale(Math.cos(angle) * radius))
+                .add(side.scale(Math.sin(angle) * radius))
+                .add(0, Mth.lerp(ease, -0.50f, -0.25f), 0);
+    }
+
+    private static boolean isOrbitBlocked(LivingEntity shooter, Vec3 focus, Vec3 look, Vec3 side) {
         var level = Minecraft.getInstance().level;
+        // Without a level or a living shooter there is nothing to test against; treat it as clear.
+        if (level == null || shooter == null) return false;
+        for (float ease : new float[] {0f, 0.5f, 1f}) {
+            var to = orbitPosition(focus, look, side, ease);
+            var hit = level.clip(new ClipContext(focus, to,
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, shooter));
+            if (hit.getType() != HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
+
+    private static LivingEntity shooterEntity(RifleShotEffect shot) {
+        var level = Minecraft.getInstance().level;
+        if (level == null || !(level.getEntity(shot.payload.shooter()) instanceof LivingEntity le)) return null;
+        return le;
+    }
+
+    private static boolean isShooterLeftHanded(LivingEntity shooter) {
         // With no level, or a shooter that isn't a living entity, the right-handed layout is used.
-        if (level == null || !(level.getEntity(shot.payload.shooter()) instanceof LivingEntity le)) return false;
-        return le.getMainArm() == HumanoidArm.LEFT;
+        return shooter != null && shooter.getMainArm() == HumanoidArm.LEFT;
     }
 }
